The name-tag test in the rendering tests puts "Tagged" and "Dev" on the scoreboard teams "hidden" and "other", and its cleanup only takes the players out of them. Both teams stay on the client scoreboard. Any later run or test that creates a team with either name in the same game then fails before it checks anything, and the cleanup comment wrongly says later tests start untouched. The test also never checks the case that HIDE_FOR_OTHER_TEAMS exists for: a viewer on the same team as the tagged player still sees the tag. Fix the cleanup and cover that case.

The test starts from a fresh game and joins a second player, "Tagged", morphed into a frost wolf. It creates a team with `scoreboard.addPlayerTeam("hidden")` and sets it to `HIDE_FOR_OTHER_TEAMS`. Then it checks the name tag line `TAG` in the render output in three situations. Nobody has a team. Tagged is on "hidden" and the viewer "Dev" has no team. Dev is on a second team created inline with `scoreboard.addPlayerTeam("other")`. A last check sets the `nameTags` config to ALWAYS. The `finally` block restores TEAM, calls `removePlayerFromTeam` for both names, discards Tagged and ticks.

The weak point is that cleanup. `removePlayerFromTeam` only removes a membership. The `PlayerTeam` objects named "hidden" and "other" stay registered on `Game.clientLevel.getScoreboard()`. The comment above the cleanup says it leaves later tests untouched, but it does not. On a first run `addPlayerTeam("hidden")` succeeds. On a second run in the same game, or in any later test that uses the name, the scoreboard already holds a team with that name, and `addPlayerTeam` probably throws. The test would then fail at its setup line for a reason that has nothing to do with rendering. The comment is also false as it stands.

The "other" team makes this harder to fix. It is created inline inside the `try`, so the `finally` block holds no reference to it. I will declare `otherTeam` as null next to `team`, before the `try`. I will assign it where the team is created now, and pass it to `addPlayerToTeam`. The `finally` block then calls `scoreboard.removePlayerTeam(team)` in every case. It calls `removePlayerTeam(otherTeam)` only when `otherTeam` is not null. That null check matters when an earlier assertion fails before "other" exists: without it, cleanup would throw and hide the real failure.

I thought about a different fix: look up "other" by name in the `finally` block, or remove stale teams before creating new ones. The local variable is simpler. It only removes what this run created, and it leaves the creation order as it is. The `removePlayerFromTeam` calls stay, and they run before the teams are dropped, so the order of cleanup is easy to follow. They are harmless when a player was never added, because they return a boolean and do not throw.

The second gap is coverage. The test proves that a viewer with no team sees the tag and that a viewer on another team does not. It never proves that a viewer on the same team still sees it, which is exactly what separates HIDE_FOR_OTHER_TEAMS from a plain hide. If the renderer treated any shared team state as "hide", the current checks would still pass. So after the `assertFalse`, I will move Dev onto `team` and assert that `TAG` shows. Then I will move Dev back to `otherTeam` and assert that it is hidden again. `addPlayerToTeam` probably takes a player out of their current team first, so no separate removal is needed in between.

Moving Dev back before the ALWAYS check keeps that check meaningful. With Dev on "other", TEAM would hide the tag, so a visible tag under ALWAYS really shows that the setting ignores teams. If Dev stayed on "hidden", the tag would show anyway and the ALWAYS line would prove nothing. All existing checks stay as they are. The new checks only add assertions.

Here is one run under the new code. Nobody is on a team, and `TAG` shows. Tagged is on "hidden" and Dev has no team, and it shows. Dev is on "other", and it is hidden. Dev is on "hidden", and it shows. Dev is back on "other", and it is hidden. With ALWAYS it shows. Then cleanup drops both teams, so a following `addPlayerTeam("hidden")` starts from a clean scoreboard. Under the current code the same sequence ends with both team names still registered.

The cleanup comment will be rewritten to say that both teams are dropped as well, so a repeat run can create them again. Nothing outside this method changes. `TAG`, `shows` and the other tests keep their behaviour, and the config is still restored to TEAM as before.

@@ -61,6 +61,7 @@
         MoreWolfApi.forceMorph(other, "morewolf:frost_wolf");
         Scoreboard scoreboard = Game.clientLevel.getScoreboard();
         PlayerTeam team = scoreboard.addPlayerTeam("hidden");
+        PlayerTeam otherTeam = null;
         // Hidden only from viewers on other teams, so the result depends on the local player's
         // team.
         team.setNameTagVisibility(Team.Visibility.HIDE_FOR_OTHER_TEAMS);
@@ -69,17 +70,28 @@
             scoreboard.addPlayerToTeam("Tagged", team);
             // The viewer "Dev" has no team yet, so the tag still shows.
             assertTrue(TestGame.run("render").contains(TAG));
-            scoreboard.addPlayerToTeam("Dev", scoreboard.addPlayerTeam("other"));
+            otherTeam = scoreboard.addPlayerTeam("other");
+            scoreboard.addPlayerToTeam("Dev", otherTeam);
             // Now Dev is on another team, so the TEAM setting hides the tag.
+            assertFalse(TestGame.run("render").contains(TAG));
+            // On Tagged's own team Dev is not on an other team, so the tag shows again.
+            scoreboard.addPlayerToTeam("Dev", team);
+            assertTrue(TestGame.run("render").contains(TAG));
+            // Back on the other team the tag is hidden once more.
+            scoreboard.addPlayerToTeam("Dev", otherTeam);
             assertFalse(TestGame.run("render").contains(TAG));
             // ALWAYS ignores teams.
             assertTrue(TestGame.run("config common nameTags ALWAYS", "render").contains(TAG));
         } finally {
-            // Restores TEAM and removes both players from the teams so later tests start
-            // untouched.
+            // Restores TEAM, removes both players from the teams and then drops both teams, so
+            // later tests (or a second run in the same game) can create them again.
             TestGame.run("config common nameTags TEAM");
             scoreboard.removePlayerFromTeam("Tagged");
             scoreboard.removePlayerFromTeam("Dev");
+            scoreboard.removePlayerTeam(team);
+            if (otherTeam != null) {
+                scoreboard.removePlayerTeam(otherTeam);
+            }
             other.discard();
             TestGame.run("tick");
         }
